The dynamic UI configuration is only stored in the client singleton. Code that draws the UI has to poll for it and cannot tell when it arrives, is replaced by a newer fetch, or is cleared because a later query failed. Screens built before the first reply keep their defaults, and screens built from an old value never learn that it has been dropped. Interested parts of the SDK should be able to register for notice of each change to the stored UI configuration and unregister again. Each notice should carry the previous and the new value.

Today `queryUIConfig` maps each `Result<UIConfig>` reply through a function. That function picks out the data when the result is successful and otherwise keeps null. It passes the value to `updateUIConfig`, logs it, and hands the subscriber either that config or an empty `new UIConfig()`. `updateUIConfig` only assigns the field. `getUiConfig` returns the field and makes no network call. The stored value is therefore a plain variable with no way to observe it. The only signal that it changed goes to whoever subscribed to that one `Single`.

That is the gap. The SDK keeps a single shared UI configuration, and any component may read it through `getUiConfig`. We know `DynamicUIManager` takes hold of this singleton, and it probably reads the stored value from there. A reader that looks before the first reply gets null and falls back to defaults, and nothing tells it to look again. The doc comment on `getUiConfig` also admits the value goes back to null after a later failed query. A component that already styled itself from the old value keeps showing it with no hint that the SDK's own view has changed. Only the subscriber that started the request learns anything, and it gets an empty config rather than the fact that the cache was cleared.

I want a small observer facility on the singleton. It will be a public nested interface, `OnUIConfigChangedListener`, with one method `onUIConfigChanged(UIConfig oldConfig, UIConfig newConfig)`, plus a pair of methods to add and remove listeners. Callers must name these, so their names belong to the public surface. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification may happen on a network or computation thread while another thread registers, and a copy-on-write list lets the notify loop run without locking and without `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate-free registration for free. A null listener is ignored so that it can never blow up the loop later.

The notification belongs in `updateUIConfig`, which is already the single place where the field changes. Hooking it there rather than into the `map` function, or into a `doOnSuccess` on the returned `Single`, keeps the rule simple: whenever the stored value changes, listeners hear about it. I also considered exposing an Rx stream such as a subject. The class otherwise only hands out `Single`s built from Retrofit, and a plain listener interface fits callers that are not written in Rx. So I prefer the interface.

`updateUIConfig` first remembers the old value, then assigns the new one, and only then calls listeners. A listener that calls `getUiConfig` during the callback therefore already sees the new value. Before notifying, it compares old and new: if the old one is null, only a null new one means no change; otherwise it calls `equals` on the old one. Whether `UIConfig` overrides `equals` still has to be checked. If it does not, every successful reply counts as a change, because each reply is decoded into a fresh object. That is acceptable, since listeners then simply re-apply an equal config. If it does, identical refetches stay quiet. Either way, two failures in a row (null to null) notify nobody.

A listener that throws must not turn a good fetch into a failed `Single`, and it must not starve the listeners after it. The loop therefore catches `RuntimeException` per listener and logs it with `SDKLog.d` under the existing `TAG`, the only logging call the file uses. Checked exceptions cannot come out of the interface method, so `RuntimeException` is enough.

Here is one sequence under the present lines. The first query succeeds with config A: the field goes from null to A, and only the subscriber learns of it. A later query returns `isSuccess()` false: the field becomes null, the subscriber receives an empty `UIConfig`, and a component that read A earlier still believes A is current. Under the new lines the same sequence calls each registered listener first with (null, A) and then with (A, null). The subscriber still gets the empty config in the second case, exactly as before, because the return expression in the mapper is untouched.

Threading is the main edge case. The mapper runs wherever the reply is decoded, which with `RxJava2CallAdapterFactory.create()` is the thread that subscribes, or the scheduler given to `subscribeOn`; an `observeOn` added by the caller does not move it. Listeners are therefore called on that thread too. I document this in the add method's comment and in the inline comment inside `queryUIConfig`, so UI code knows to hop to the main thread itself. A listener that removes itself during the callback is safe because the loop iterates a snapshot. A listener added after A was stored does not get a replay. The comment points to `getUiConfig` for the current value instead of inventing a replay rule.

Existing callers are unaffected. `queryConfig`, which `ChatSDKApiImpl` wraps with `retry(RETRY_COUNT)`, is left alone. The global config path gets no listeners, because the task only concerns the UI configuration. `queryUIConfig` keeps its signature, result and error behaviour, and `getUiConfig` is unchanged. The file header and the comment beside the cache update must stay truthful, so both gain a sentence saying that listeners are told of changes from within the mapper. The header's claim that the value changes only when a mapper runs stays true.

The single new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` needs no cast, and I make it `final` since the list itself never changes.

A test should stub `ConfigService` to return successive results. It should pin down that a success after nothing gives (null, A), that a failure after A gives (A, null) while the subscriber still receives an empty config, and that two failures give no call. It should also check that a listener registered twice is called once, that a removed listener is not called, that a null listener is ignored, and that a listener which throws still lets the next listener run and the `Single` succeed.

@@ -2,7 +2,8 @@
  * Singleton client for the configuration service, which uses its own base URL and no SignInfo;
  * appKey and appId are passed straight through. queryUIConfig fetches the UI configuration, stores
  * it in the uiConfig field and logs it. getUiConfig then reads that stored value without making a
- * network call. The stored value changes only when a query's mapper runs.
+ * network call. The stored value changes only when a query's mapper runs; registered listeners
+ * are told of each such change from within that mapper.
  */
 package com.cyvalia.http.retrofit;
 
@@ -15,6 +16,8 @@
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.http.OkHttpClientUtil;
 import com.lanvetor.util.MD5;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -30,6 +33,8 @@
     private SwitchConfig switchConfig;
     private GlobalConfig globalConfig;
     private UIConfig uiConfig;
+    private final CopyOnWriteArrayList<OnUIConfigChangedListener> uiConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DynamicUIRetrofit getInstance() {
         return Instance.instance;
@@ -76,7 +81,8 @@
                     uiConfig = uiConfigResult.getData();
                 }
                 // The cache is updated inside map, so it changes only once a subscriber has
-                // started the request and a reply has been decoded.
+                // started the request and a reply has been decoded. Registered listeners are
+                // called from here as well, on the same thread.
                 updateUIConfig(uiConfig);
                 SDKLog.d(TAG, "uiConfig：" + uiConfig);
                 return uiConfig == null ? new UIConfig() : uiConfig;
@@ -85,7 +91,18 @@
     }
 
     private void updateUIConfig(UIConfig uiConfig) {
+        UIConfig oldConfig = this.uiConfig;
         this.uiConfig = uiConfig;
+        if (oldConfig == null ? uiConfig == null : oldConfig.equals(uiConfig)) {
+            return;
+        }
+        for (OnUIConfigChangedListener listener : uiConfigChangedListeners) {
+            try {
+                listener.onUIConfigChanged(oldConfig, uiConfig);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "uiConfig listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -95,6 +112,34 @@
         return uiConfig;
     }
 
+    /**
+     * Registers a listener that is told each time the stored UI config changes, including when a
+     * failed query clears it to null. The callback runs on the thread that decoded the reply and
+     * the current value is not replayed; use {@link #getUiConfig()} for that.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uiConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeUIConfigChangedListener(OnUIConfigChangedListener listener) {
+        uiConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * Receives changes of the UI config stored by {@link #queryUIConfig(String, String)}.
+     */
+    public interface OnUIConfigChangedListener {
+        /**
+         * @param oldConfig the config stored before, or null if there was none
+         * @param newConfig the config stored now, or null if the query failed
+         */
+        void onUIConfigChanged(UIConfig oldConfig, UIConfig newConfig);
+    }
+
     private static class Instance {
         public static final DynamicUIRetrofit instance = new DynamicUIRetrofit();
     }
